`Screen` values are meant to say where the user is. Today, though, a station opened with a hint is not equal to the same station opened without one, and a country whose name is spelled differently is not equal to itself under the other name. Any check for "are we already there?" or lookup by `Screen` therefore treats one place as two. Two `PlayStation` values with the same slug should be equal, and so should two `Country` values with the same id. The hint and the name must remain readable, and every other destination must compare as it does now.

`PlayStation` and `Country` are plain data classes, so the generated `equals` and `hashCode` cover every constructor property. For `PlayStation` that means `slug` and `hint`, and for `Country` it means `id` and `name`. The comment on `Country` even states the result: the same id with a different name is a distinct `Screen` value. That is an accurate account of the code, but it is the wrong behaviour for a type that represents navigable destinations.

The two properties in each class do different jobs. `slug` and `id` select what is opened. `hint` is nullable and defaults to null, so a station can be opened without it, and it is probably just something the caller already knows and passes along. `name` is display text: the home view builds a `Country` from a tile's country id and that tile's label. A label can vary with the language or with the place that supplies it, while the country remains the same.

Take `Screen.Country("de", "Germany")` and `Screen.Country("de", "Deutschland")`. At present `==` gives false, because the names differ, and a set holding both has two entries. With equality resting on `id`, `==` gives true and the set has one entry. Likewise, `Screen.PlayStation("night-jazz")` and `Screen.PlayStation("night-jazz", someHint)` are unequal today, because null is compared with a non-null hint. Comparing `slug` alone makes them equal.

I override `equals` and `hashCode` inside the two data classes and leave their constructors alone. Kotlin then keeps generating `copy`, `toString` and the component functions, so construction with positional arguments, destructuring and reading `hint` or `name` all work as before. Taking `name` or `hint` out of the primary constructor would also remove it from equality, but it would break callers that pass it there. Comparing slugs and ids by hand wherever two screens meet would work too, but each of those places would have to remember the rule, and collections would still use the generated equality.

The hash has to follow the same rule, so it comes from `slug` or `id` alone. Otherwise two equal values could land in different hash buckets. A `Country` and a `PlayStation` built from the same string now share a hash code, which is harmless, because each `equals` checks the type first. Both classes are final, as data classes always are, so the type check is symmetric. Identifiers are still compared exactly, including case, since nothing here suggests that two spellings of a slug mean the same station.

Not every optional property should be dropped from equality. `Artist` also has a nullable second property, `song`, but it names something within the artist's music, and the song target helper produces an `Artist` for a particular song. Treating two songs as one destination could swallow a navigation the user asked for. I leave `Artist` as it is and say so in its comment, because it looks so much like `PlayStation` that someone might later align the two. The comment on the interface states the general rule, and the comment on `Country` has to be corrected because it would become false.

There is one consequence to accept. Code that skips an update when the new `Screen` equals the old one will now keep the earlier hint or name. For a station or country that is already open this is probably what is wanted, but I still have to check whether the navigation state relies on a changed name or hint to trigger a refresh.

Tests should pin down that two countries with one id and different names are equal and share a hash code, and that the same holds for a station with and without a hint. Different ids or slugs must stay unequal, and so must a `PlayStation` and a `Show` with the same slug. Two `Artist` values that differ only in `song` must also stay unequal. A last check should confirm that `copy(name = ...)` on a `Country` returns a value that carries the new name although it equals the original.

@@ -3,7 +3,13 @@
 import com.talsatix.shared.search.SearchTab
 import com.talsatix.shared.station.StationHint
 
-/** Every navigable destination. The root tabs live in [Root]. */
+/**
+ * Every navigable destination. The root tabs live in [Root].
+ *
+ * Two equal values lead to the same place. A field that selects what is opened counts towards
+ * equality. A field that only accompanies the identifier, such as a display name, does not, and
+ * a class with such a field compares by its identifier alone.
+ */
 sealed interface Screen {
     /** A root tab destination. */
     data class Root(val tab: Tab) : Screen
@@ -25,8 +31,17 @@
 
     data object Surf : Screen
 
-    /** Active queue of the now-playing item. */
-    data class PlayStation(val slug: String, val hint: StationHint? = null) : Screen
+    /**
+     * Active queue of the now-playing item.
+     *
+     * Equality covers [slug] only, so the same station with and without a [hint] is one
+     * destination.
+     */
+    data class PlayStation(val slug: String, val hint: StationHint? = null) : Screen {
+        override fun equals(other: Any?): Boolean = other is PlayStation && slug == other.slug
+
+        override fun hashCode(): Int = slug.hashCode()
+    }
 
     /** The Up Next queue. */
     data object UpNext : Screen
@@ -43,10 +58,15 @@
     data class Genre(val slug: String) : Screen
     data object Locations : Screen
     /**
-     * Equality covers both fields, so the same id with a different name is a distinct Screen
-     * value.
+     * A country, identified by [id]. [name] is its display text.
+     *
+     * Equality covers [id] only, so the same country under a different name is one destination.
      */
-    data class Country(val id: String, val name: String) : Screen
+    data class Country(val id: String, val name: String) : Screen {
+        override fun equals(other: Any?): Boolean = other is Country && id == other.id
+
+        override fun hashCode(): Int = id.hashCode()
+    }
     data object PodcastHub : Screen
 
     /** The audiobook hub, separate from [PodcastHub]. */
@@ -65,7 +85,12 @@
     data class Transcript(val podcastSlug: String, val episodeSlug: String) : Screen
 
     data class Book(val slug: String) : Screen
-    /** An artist & their music. [song] optionally names a song. */
+    /**
+     * An artist & their music. [song] optionally names a song.
+     *
+     * [song] selects what is opened, so it counts towards equality: the same artist with another
+     * song is another destination.
+     */
     data class Artist(val slug: String, val song: String? = null) : Screen
     /** The tracks charts. */
     data object Charts : Screen
